When a refresh of the waiting-to-ship order list fails, paging goes back to the start while the loaded orders stay on screen, so the next pull-up adds orders that are already there. If the very first load fails, a pull-up skips the first page. A load that gets no response says nothing, and the last-updated time moves even after a failure.

A failed load should leave rows, paging and update time as they were and always be reported. Pull-up should only ever add the page that directly follows the rows shown, starting from page one.

The trouble starts with who owns the paging state. The pull-down callback writes pageNum=1 and hasNextPage=true before it starts GetDataTask, so the position is given up before anyone knows whether page 1 will arrive. The rows behave differently: orderlists is only cleared when message 0 is handled, after a good parse. Between those two moments, and for good if the request fails, the list and the page counter describe different things.

Take a list with pages 1 to 3 loaded at six orders per page, so 18 rows and pageNum at 3. The user pulls down and the request fails. Under the present lines pageNum is now 1 and the 18 rows are still there. The next pull-up asks for pageNum+1, which is page 2, and message 1 appends it, so six orders appear a second time as rows 19 to 24. With the new lines the failed refresh touches nothing, pageNum is still 3, and the pull-up asks for page 4.

The same early write hurts at the end of the list. If page 3 was the last page, hasNextPage was false, and a failed refresh leaves it true, so a pull-up is let through and again fetches page 2. Once the flag only moves together with the rows, it stays false after the failure and the footer goes on saying what the last good page said.

The first load has a variant of its own. Opening the view and failing to get page 1 leaves pageNum at 1 although nothing was loaded, so a pull-up asks for page 2 and the newest six orders are skipped. I want 0 to mean that no page is shown yet. Then pageNum+1 is 1, and a pull-up after a failed start loads the first page. Because getData chooses the message from the page number, that load takes the replacing path with no special case.

The background side has a related weakness. getData writes hasNextPage before it parses the list, so a page whose items fail to parse still changes the flag, and it fills orderrefreshlists, a field shared by every load. The catch block has to empty that field by hand so that no later message shows the leftovers. This works, but only as long as each path remembers to clean up and no two loads fill the list together.

So I make each request build its own OrderPage, holding the page number, the next-page flag and the orders, and hand it to the main thread as the object of the message. If parsing throws halfway, the half-filled page is just a local that nobody sees. The shared staging list has no job left and goes away, together with its clearing in the catch block and in both success cases.

A smaller fix would be to save pageNum and hasNextPage in the pull-down callback and restore them on failure. I decide against it, because every failing path would have to restore them, including the null response that today posts nothing at all, and a second gesture in the meantime could save values that are already wrong. Changing state only on success needs no restoring.

I also considered returning the page from doInBackground and applying it in onPostExecute. That would hold the rows back for the 2000 ms wait that follows the fetch, whereas today they appear as soon as the message is handled. Keeping OrderListhandler and its message numbers preserves that timing, and since it is a public field I would rather not remove it. What changes is that messages 0 and 1 now need an OrderPage with them. It is probably only this class that sends them, which is worth a quick search.

All of the applying goes into one method, showPage. Page 1 replaces the rows and decides the empty placeholder as before: visible for zero orders, gone otherwise. Any other page is accepted only if its number is pageNum+1. Then the rows, pageNum, hasNextPage and the update time move in one step on the main thread, so no gesture can find them half changed.

The check on the page number covers results that arrive late. Suppose the view is created again while a request for page 4 is running. The new view starts at pageNum 0 with no rows, and today page 4 would be appended to that empty list. With the check, 4 is not 1, so the page is ignored. Starting a view therefore has to set pageNum to 0 and hasNextPage to true explicitly, since the pull-down no longer does it and the fields outlive a view. The activity creates the fragment with the plain constructor, and that stays valid.

GetMoreDataTask still works out its page when the background work starts, not when the gesture happens. A pull-up that waits behind a refresh then continues from the refreshed page 1 instead of from an older position. Since the main thread now writes pageNum and the worker reads it, the field becomes volatile. If the worker does read a value that is about to change, the page number check drops the result rather than leaving a gap. One small difference is that hasNextPage no longer turns true while a refresh is running: a list that was at its end stays there until page 1 arrives.

Two silent spots belong to the same repair. A null response only writes to the log today, so the user sees the animation end as if all were well; it now sends message 3, the one a parse failure already sends. And both tasks call setLastUpdateTime at the end whatever happened, so the label claims an update after a failure. Moving that call into showPage ties the time to rows that really arrived. The label then changes when the rows do, about two seconds before the animation ends.

The two tasks are the same apart from the page they ask for, and both endings need this correction. I put the shared work into one abstract task and leave GetDataTask and GetMoreDataTask with only the page number. Their names, visibility and no-argument construction stay the same, and so do the six orders per page and the wait.

Tests should pin the sequences rather than the single calls. After three good pages and a failed refresh, the next request is for page 4 and the row count is unchanged. After a failed first load, the next pull-up requests page 1. A page that breaks during parsing changes neither rows nor flag, and a null response sends message 3. A page 4 delivered when pageNum is 0 adds no rows, and the update label moves only for pages that are shown. A good refresh after three pages should still leave only the rows of page 1, with page 2 next.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's orders of one kind in a pull-to-refresh list, six orders per page.
  * Pull gestures start GetDataTask (page 1) or GetMoreDataTask (the page after pageNum). Their
- * background work calls getData, which fetches the page and fills the staging list
- * orderrefreshlists. getData then posts to OrderListhandler, which swaps or appends rows or
- * reports errors on screen. pageNum only advances inside getData once a page has parsed, and
- * hasNextPage from the last response gates pull-ups.
+ * background work calls getData, which fetches the page into an OrderPage of its own and posts
+ * it to OrderListhandler, or posts an error to report on screen. showPage swaps or appends the
+ * rows and moves pageNum and hasNextPage in the same step, so a failed load changes none of
+ * them. hasNextPage from the last page shown gates pull-ups.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
 
@@ -48,10 +48,9 @@
 	private ListView recommend_lv;
 	private MyOrderAdapter adapter;
 	/**
-	 * orderlists backs the adapter and changes only in handleMessage. orderrefreshlists is filled
-	 * in the background by getData and emptied by the handler after copying.
+	 * Backs the adapter and changes only in showPage, on the main thread.
 	 */
-	private List<Order> orderlists,orderrefreshlists;
+	private List<Order> orderlists;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private RelativeLayout no_img_layout;
 	
@@ -59,10 +58,10 @@
 	private OrderFuctions orderFuctions;
 	private String userToken;
 	/**
-	 * Last page that loaded successfully. A pull-up requests pageNum+1, and only a successful
-	 * parse moves pageNum forward.
+	 * Last page whose rows are in the list, 0 before the first one. A pull-up requests pageNum+1,
+	 * and only showPage moves it. Volatile because GetMoreDataTask reads it in the background.
 	 */
-	private int pageNum;
+	private volatile int pageNum;
 	private int pageSize;
     //是否有下一页
     private boolean hasNextPage;
@@ -78,7 +77,9 @@
 	private void init() {
     	no_img_layout = (RelativeLayout)MyOrderWaitSendGoodsLayout.findViewById(R.id.myorder_waitsend_no_img);
     	orderlists = new ArrayList<Order>();
-		orderrefreshlists = new ArrayList<Order>();
+		// A new view has no rows yet, so the next page wanted is page 1.
+		pageNum=0;
+		hasNextPage=true;
 		
 		orderFuctions=new OrderFuctions();
 		userManager = new DBUserManager(getActivity());
@@ -106,10 +107,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets paging so a pull-down reloads from page 1 and re-enables pull-ups after
-				// the last page.
-				pageNum=1;
-				hasNextPage=true;
+				// Paging is left alone until page 1 arrives, so after a failed refresh the next
+				// pull-up still continues from the rows on screen.
 				new GetDataTask().execute();
 			}
 
@@ -137,32 +136,25 @@
 		 Log.i(TAG, "pagenum"+pagenum);
 		 Log.i(TAG, "pagesize="+pagesize);
 		   Log.i(TAG, ""+OrderlistData);
-	    	// A null response posts nothing and leaves pageNum unchanged, so the next pull-up
-	    	// requests the same page again.
+	    	// A null response is reported like any other failure and leaves pageNum unchanged, so
+	    	// the next pull-up requests the same page again.
 	    	if(OrderlistData==null){
+	    		OrderListhandler.sendEmptyMessage(3);
 	    		Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 	    	}else {
 				try {
 					if(OrderlistData.getInt("success")==1){
 						JSONObject ob=OrderlistData.getJSONObject("data").getJSONObject("page");
-						// Updated before the list is parsed, so a parse failure afterwards still
-						// leaves the new value.
-						hasNextPage=ob.getBoolean("hasNextPage");
-						Log.i(TAG, "hasNextPage1="+hasNextPage);
+						OrderPage page=new OrderPage(pagenum,ob.getBoolean("hasNextPage"));
+						Log.i(TAG, "hasNextPage1="+page.hasNextPage);
 						JSONArray array=ob.getJSONArray("list");
 						Log.i(TAG, "array.length()="+array.length());
 						for(int i=0;i<array.length();i++){
 							Order order=JSON.parseObject(array.getJSONObject(i).toString(), Order.class);
-							orderrefreshlists.add(order);
+							page.orders.add(order);
 						}
-						// Committed only after every item parsed; on any failure, pageNum keeps
-						// the last good page.
-						pageNum=pagenum;
-						if(pagenum==1){
-							OrderListhandler.sendEmptyMessage(0);
-						}else{
-							OrderListhandler.sendEmptyMessage(1);
-						}
+						// Posted only after every item parsed; the handler moves the paging state.
+						OrderListhandler.obtainMessage(pagenum==1?0:1,page).sendToTarget();
 						
 					}else{
 						// A server message ending in "log in again" forces re-login; any other
@@ -175,36 +167,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Drops items already parsed from a failed page, so no later message shows
-					// them.
-					orderrefreshlists.clear();
+					// The half-filled page was never posted, so only the failure is reported.
 					OrderListhandler.sendEmptyMessage(3);
 				}
 	    	}
 	}
 	//----------------------handler--------------------
 	public Handler OrderListhandler=new Handler(){
-		 // Success cases copy orderrefreshlists into orderlists and then clear it, so it is empty
-		 // before the next fetch starts filling it.
+		 // Success cases carry the loaded OrderPage in msg.obj.
 		 public void handleMessage(android.os.Message msg) {
 		  	switch (msg.what) {
 		  	case 0:
-		  		orderlists.clear();
-		  		orderlists.addAll(orderrefreshlists);
-		  		adapter.notifyDataSetChanged();
-		  		// The placeholder only reacts to page 1: it is shown when the first page is empty
-		  		// and hidden otherwise.
-		  		if(orderrefreshlists.size()==0){
-		  			no_img_layout.setVisibility(View.VISIBLE);
-		  		}else{
-		  			no_img_layout.setVisibility(View.GONE);
-		  		}
-		  		orderrefreshlists.clear();
-		  		break;
 		  	case 1:
-		  		orderlists.addAll(orderrefreshlists);
-		  		adapter.notifyDataSetChanged();
-		  		orderrefreshlists.clear();
+		  		showPage((OrderPage)msg.obj);
 		  		break;
 		  	case 2:
 		  		// Deletes the stored user before checking for an activity, so the logout happens
@@ -227,14 +202,56 @@
 		  	}
 		  };
 	};
-	//下拉刷新
-    public class GetDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * One page as the server sent it. getData builds a new one for every request, so two loads
+	 * never share rows.
+	 */
+	private static class OrderPage {
+		private final int pagenum;
+		private final boolean hasNextPage;
+		private final List<Order> orders = new ArrayList<Order>();
+
+		OrderPage(int pagenum,boolean hasNextPage) {
+			this.pagenum = pagenum;
+			this.hasNextPage = hasNextPage;
+		}
+	}
+	/**
+	 * Puts a loaded page on screen and moves the paging state with it. Page 1 replaces all rows;
+	 * any other page must directly follow the last one shown.
+	 */
+	private void showPage(OrderPage page) {
+		if(page.pagenum==1){
+			orderlists.clear();
+			// The placeholder only reacts to page 1: it is shown when the first page is empty
+			// and hidden otherwise.
+			if(page.orders.size()==0){
+				no_img_layout.setVisibility(View.VISIBLE);
+			}else{
+				no_img_layout.setVisibility(View.GONE);
+			}
+		}else if(page.pagenum!=pageNum+1){
+			// A late result, for example one requested before the view was created again.
+			// Appending it would repeat or skip orders.
+			return;
+		}
+		orderlists.addAll(page.orders);
+		adapter.notifyDataSetChanged();
+		pageNum=page.pagenum;
+		hasNextPage=page.hasNextPage;
+		setLastUpdateTime();
+	}
+	//加载一页
+    private abstract class LoadPageTask extends AsyncTask<Void, Void, Void> {
+
+        // Called in the background, right before the request.
+        protected abstract int pageToLoad();
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-            	// Always page 1 with six items per page.
-            	getData(1,6,userToken);
+            	// Always six items per page.
+            	getData(pageToLoad(),6,userToken);
                 // Waits 2000 ms after the fetch, which delays onPostExecute and the end of the
                 // refresh animation. An interrupt just ends the wait.
                 Thread.sleep(2000);
@@ -248,38 +265,28 @@
             
         	mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
-            // Uses the hasNextPage value that getData just set, so the footer shows whether more
-            // pages exist.
+            // After a failure this is still the value from the last page shown. The update time
+            // is set in showPage, so a failure does not move it.
             mPullListView.setHasMoreData(hasNextPage);
-            setLastUpdateTime();
             
             super.onPostExecute(result);
         }
     }
+	//下拉刷新
+    public class GetDataTask extends LoadPageTask {
+
+        @Override
+        protected int pageToLoad() {
+            return 1;
+        }
+    }
 	//上拉加载
-    public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+    public class GetMoreDataTask extends LoadPageTask {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-            	// Requests the page after the last one that loaded; getData advances pageNum only
-            	// if this succeeds.
-            	getData(pageNum+1,6,userToken);
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            
-        	mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasNextPage);
-            setLastUpdateTime();
-            
-            super.onPostExecute(result);
+        protected int pageToLoad() {
+            // Read only now, so a pull-up queued behind a refresh continues from that refresh.
+            return pageNum+1;
         }
     }
     private void setLastUpdateTime() {
